Several checks in the games section tests break down when the app does not get where the test expects. If the main screen never appears within the wait, the Popular screen or its tab is missing, or no recent game was recorded, the test dies on a raw cast, null pointer or missing element exception. The Games Mania check fails without a message. Such cases should end as ordinary assertion failures, and a wrong or missing screen should name the place, the expected type and what was found, so the missed step is obvious. Passing tests must keep passing.

The launch code in xGames polls for MainFragment with repeat(200), sleeping 50 ms and idling on each turn that does not find it. When the turns run out, which takes at least ten seconds, nothing checks the outcome. The code goes on to sync() and then casts activity.shown() to MainFragment. A slow or failed start therefore surfaces as a cast problem on a line that is really about finding the Popular screen.

The lines after that have the same weakness. The fragment in main_content is cast to PopularFragment, the tab button from findViewWithTag is clicked without a check, and the fragment in popular_content is cast to PopularOneXGamesFragment. The button is the worst of these: if no view carries the ONE_X_GAMES tag, performClick is called on null, and the resulting NullPointerException does not say that a tab was being looked for.

Two smaller spots belong to the same problem. The category card test and the lucky wheel test both compare recent.first() with the opened id. If the click opens the game but records nothing, and the recent ids are empty, first() throws NoSuchElementException before assertEquals can compare anything. That is precisely the defect those assertions are meant to catch, so it should read as an expected id against null. In the Games Mania test, assertTrue on an is check does fail properly, but it does not say which screen was shown instead.

I want one small helper, reached, that takes a description of the place and whatever was found there. It returns the found object as the wanted type or throws an AssertionError. A reified type parameter lets it perform the safe cast and put the type's simple name in the message, so each call states the type only once. The parameter for the found object is Any?, because the helper has to accept fragments, a view and null alike. For the recent ids, firstOrNull is enough, since assertEquals already prints both values.

I considered an assertTrue before each cast. That would repeat every type and every lookup, and the casts would have to stay beside the checks. I also considered failing inside the polling loop, but the loop is followed by a sync() that may still settle the screen, so the right moment to judge is after that call, where the present cast stands. The polling itself stays as it is, with the same number of turns and the same sleep. A longer wait would only hide a slow start and would not explain a failed one.

Take a launch where main_content holds no fragment. Today the lookup gives null, and the cast to PopularFragment throws without mentioning main_content. With the helper the failure reads "main_content: expected PopularFragment, found null". For the other case, suppose the click on xgames_game_2 records nothing and the recent ids are empty. Today recent.first() throws NoSuchElementException; with firstOrNull, assertEquals compares 2 with null and fails as a normal assertion. When the id is recorded, both forms compare 2 with 2 and pass.

A wrong object and a missing one have to be treated the same way. The safe cast yields null for both, so a single throw covers them, and the message still separates them because it prints the found value itself. For a fragment that text should normally include its class name, which is the useful part when another screen is open. On success the same instance comes back, so the bodies run by xGames receive the same activity and tab screen as before.

Since the other tests only exercise the success path of this helper, its failure path deserves a test of its own. It should pin down that null and an object of another type both produce an AssertionError with the exact message, and that a matching object is returned. Plain strings are sufficient as found values, so this test needs no launch. I use runCatching to capture the failure, which is in the standard library and needs no further import.

@@ -109,12 +109,16 @@
         scenario.onActivity { activity ->
             repeat(200) { if (activity.shown() !is MainFragment) { Thread.sleep(50); idle() } }
             sync()
+            // The wait above can run out, so the main screen is checked like every later step.
+            val main = reached<MainFragment>("screen after launch", activity.shown())
             // The Popular screen sits in MainFragment's main_content. Its tab buttons are found by
             // PopularTabType tags.
-            val popular = (activity.shown() as MainFragment).childFragmentManager.findFragmentById(R.id.main_content) as PopularFragment
-            popular.requireView().findViewWithTag<android.view.View>(PopularTabType.ONE_X_GAMES).performClick()
+            val popular = reached<PopularFragment>("main_content", main.childFragmentManager.findFragmentById(R.id.main_content))
+            val tab = popular.requireView().findViewWithTag<android.view.View>(PopularTabType.ONE_X_GAMES)
+            reached<android.view.View>("ONE_X_GAMES tab button", tab).performClick()
             sync()
-            block(activity, popular.childFragmentManager.findFragmentById(R.id.popular_content) as PopularOneXGamesFragment)
+            val screen = popular.childFragmentManager.findFragmentById(R.id.popular_content)
+            block(activity, reached<PopularOneXGamesFragment>("popular_content", screen))
         }
     }
 
@@ -128,12 +132,19 @@
      */
     private fun MainActivity.game() = shown().tag
 
+    /**
+     * Returns [found] as a [T], or fails naming the [place], the type expected there and what was
+     * there instead. A plain cast would not say which step was missed.
+     */
+    private inline fun <reified T : Any> reached(place: String, found: Any?): T =
+        found as? T ?: throw AssertionError("$place: expected ${T::class.java.simpleName}, found $found")
+
     @Test
     fun categoryCardOpensNativeGameAndRecordsIt() = xGames { activity, _ ->
         click("xgames_game_2")
         assertEquals("one_x_game_2", activity.game())
         // The opened id must be at the front of the recent ids.
-        assertEquals(2L, recent.first())
+        assertEquals(2L, recent.firstOrNull())
     }
 
     @Test
@@ -206,7 +217,7 @@
         xGames { activity, _ ->
             click("xgames_wheel")
             assertEquals("one_x_game_1", activity.game())
-            assertEquals(1L, recent.first())
+            assertEquals(1L, recent.firstOrNull())
         }
         // The second launch, with the backend unavailable, must hide the wheel.
         backend.available = false
@@ -234,7 +245,7 @@
         backend.catalogue[6L] = "Games Mania" to false
         list { activity, _ ->
             click("games_item_6")
-            assertTrue(activity.shown() is GamesManiaFragment)
+            reached<GamesManiaFragment>("screen after games_item_6", activity.shown())
         }
     }
 
@@ -287,4 +298,15 @@
         sync()
         compose.onNodeWithTag("games_search").assertIsNotFocused()
     }
+
+    @Test
+    fun unreachedScreenFailsNamingPlaceAndType() {
+        // A missing screen and a wrong one must both fail as assertions.
+        listOf(null, "other screen").forEach { found ->
+            val failure = runCatching { reached<MainFragment>("main_content", found) }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertEquals("main_content: expected MainFragment, found $found", failure?.message)
+        }
+        assertEquals("right screen", reached<String>("main_content", "right screen"))
+    }
 }
